In the crop view, the sharp preview replaces the coarse image in a single frame, so the picture visibly jumps shortly after a crop settles. Please have each newly loaded preview fade in over the image, taking about a fifth of a second. The end result should look as it does now, with the colour filter still applied, and redraws of a preview already showing must not fade again.

When the detection chain delivers its bitmap, the consumer clears disposable, stores the bitmap in previewBitmap and calls invalidate. The next onDraw sets the colour filter on previewPaint and draws the bitmap into the destination rectangle. Nothing there varies with time, so the preview goes from absent to fully drawn between two frames. A user who rotates or flips a picture in the crop screen probably sees that jump every time, because those actions ask for a fresh detection.

I want the opacity to depend on how long this particular preview has been on screen. The consumer is the right place to mark a preview as new, since that is where previewBitmap receives one. I would not start the clock there, though: if the first frame comes late, part of the fade, or all of it, would be over before anything is drawn. So the consumer only resets the start to -1, and the first draw fills it in from getDrawingTime. That is the view's own frame time, so it needs no import and every step follows the frame being drawn.

An animator object would also work, but it would be one more running thing to stop whenever the preview is dropped or replaced. Deriving the alpha inside onDraw avoids that: while the alpha is below 255 the view invalidates itself again, and at 255 it stops asking for frames. If the preview goes away midway, no later draw of it requests another frame, and the next bitmap resets the start anyway. This does rely on the ordinary image being drawn underneath first, which is probably the case in the superclass but should be checked, because otherwise the fade would come up from an empty area.

Take a preview whose first draw happens at frame time 5000. Under the present lines that frame already shows it at the paint's full strength. Under the new ones the alpha is 0 at 5000, 63 at 5050, 127 at 5100 and 255 from 5200 on, with integer division rounding down. If a colour filter change triggers a redraw at 9000, the elapsed time is 4000, so the alpha stays 255 and the fade does not run again. The alpha has to be set on every draw, because previewPaint is reused and would otherwise keep the partial value of an earlier frame. The colour filter is still set just before, so the preview carries it throughout; a filter that rewrites alpha itself could distort the fade, which I consider unlikely here.

A test should pin down the alpha at the first draw, halfway and at 200 ms, and that no further invalidate follows once it reaches 255. It should also deliver a second bitmap after the first has fully appeared and check that the alpha starts from 0 again. Anything that captures the view during those 200 ms gets a partly blended picture, so a screenshot comparison has to wait until the fade is over.

@@ -46,6 +46,15 @@
 	public byte[] imageBytes;
 	public Paint previewPaint;
 	public Bitmap previewBitmap;
+	/**
+	 * Time in ms a newly loaded preview takes to fade in over the image.
+	 */
+	private static final int PREVIEW_FADE_MS = 200;
+	/**
+	 * Frame time in ms at which the current preview was first drawn, or -1 while it has not been
+	 * drawn yet.
+	 */
+	private long previewFadeStart = -1;
 	/**
 	 * Subscription of the running detection chain, cleared when it finishes or fails so
 	 * cancelDetection only disposes live work.
@@ -155,6 +164,8 @@
 						{
 							disposable = null;
 							previewBitmap = bitmap;
+							// The fade starts with the first frame that draws this bitmap.
+							previewFadeStart = -1;
 							invalidate();
 						}
 					}, new Consumer<Throwable>()
@@ -234,8 +245,30 @@
 
 			// Uses the filter saved by setColorFilter, so the preview matches the image.
 			previewPaint.setColorFilter(colorFilter);
+			int alpha = nextPreviewAlpha();
+			previewPaint.setAlpha(alpha);
 			canvas.drawBitmap(previewBitmap, src, dst, previewPaint);
-		}
+			if (alpha < 255)
+			{
+				// Keeps drawing frames until the preview is fully opaque.
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Alpha of the preview for the frame being drawn; the first call for a new preview starts its
+	 * fade.
+	 */
+	private int nextPreviewAlpha()
+	{
+		long now = getDrawingTime();
+		if (previewFadeStart < 0)
+		{
+			previewFadeStart = now;
+		}
+		long elapsed = now - previewFadeStart;
+		return elapsed >= PREVIEW_FADE_MS ? 255 : (int) (255 * elapsed / PREVIEW_FADE_MS);
 	}
 
 	/**
